Moving a guard to another world with the world setting leaves it much weaker than a freshly created guard. The world change spawns a replacement golem and removes the old one. The replacement gets the name, Move, Radius and home coordinates, but not the high max health or the endless regeneration and slowness that a new guard gets. After a world change the guard can be killed like an ordinary iron golem. A guard should keep its guard traits when it is rehomed in another world, exactly as if it had been created there.

Today `create` gives a guard its traits right after spawning it: a custom name, `setMaxHealth(1000)`, and two potion effects, REGENERATION and SLOW, each with a duration and amplifier of 9999999. `setLocWorld` also spawns a golem, `gNew`, at the stored coordinates in the target world. It copies World, X, Y, Z, Yaw, Pitch, Name, Move and Radius into the new UUID record and moves the `gMove`, `radius` and `gLoc` entries over. Then it calls `g.remove()` and clears the old record. Nothing in that path touches `gNew`'s max health or effects. Every trait that lives on the entity and not in the record is lost, except the name.

The cause is that the traits are written inline in `create`, not in one place that every spawn of a guard goes through. `setLocWorld` is the second place in this class that spawns a guard, and it was never given those lines. I want a single static helper on `Set` that equips a golem as a guard. `create` will call it instead of the three inline lines, and `setLocWorld` will call it right after spawning `gNew`. That keeps the two spawn paths from drifting apart again.

Take an example. A guard is created, so it has max health 1000 and both effects, and it is then moved to a world named by the player's pending `setLocW` value. Under the present lines, `gNew` is a plain iron golem with the default max health and no effects. Without slowness it can probably wander off unless other code holds it in place. Under the new lines, `gNew` gets max health 1000, REGENERATION 9999999/9999999 and SLOW 9999999/9999999, the same as the golem it replaces. A second example is `create` itself. The golem it spawns ends up exactly as before, because the helper makes the same three calls with the same values in the same order, and they still run before the entity goes into `gLoc`, `gMove` and `radius`.

I considered copying the old golem's active potion effects with `getActivePotionEffects` and its current max health onto `gNew` before `g.remove()`. That would carry over whatever state the old entity happens to be in, including a missing effect if something cleared it. A fixed helper makes sure the rehomed guard matches a new one. I also considered teleporting the old golem instead of respawning it, which would keep every trait and the UUID. But `setLocWorld` deliberately builds a fresh UUID record and drops the old one, and changing that is a larger change than this task asks for.

There are some edge cases. The air check in `setLocWorld` runs before the spawn and returns early on refusal, so a refused target still spawns nothing and equips nothing. `setMaxHealth` does not raise the current health, so `gNew` starts at its spawn health and regenerates toward 1000. That is the same as what `create` does today, so I leave it alone and do not set health explicitly. `setMaxHealth` is the call the class already uses, so I keep it instead of switching APIs.

Callers do not need any changes. `GuardCommand` calls `Set.create(p, args, plugin)`, and `SettingsListener` and `Command_Extension` call `Set.setLocWorld(g, p, plugin)`. Both signatures stay as they are. The new helper is public static like the rest of the class, so other code could equip a golem the same way, but nothing has to call it. The javadoc of `setLocWorld` says it keeps coordinates, yaw and pitch. I extend it to say that the replacement is also equipped like a new guard, so the comment matches the behaviour.

No stored format changes. The record keys written by `setLocWorld` stay as they are, because max health and effects were never stored in `golems_file` and still are not. `clean` and `setDataInFile` are untouched.

A test should create a guard, run `setLocWorld` to a second world with solid ground under the stored coordinates, and assert three things about the golem now in `gLoc`. Its max health should be 1000, and it should have REGENERATION and SLOW with amplifier 9999999. A second test should confirm that `create` still produces a golem with those same three traits. A third should confirm that a refused world target leaves the original golem in place and spawns nothing.

@@ -37,9 +37,7 @@
 		Golem g = (Golem) loc.getWorld().spawnEntity(loc, EntityType.IRON_GOLEM);
 		g.setCustomName(args[1].replace("&", "§"));
 		g.setCustomNameVisible(true);
-		g.setMaxHealth(1000);
-		g.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 9999999, 9999999));
-		g.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 9999999, 9999999));
+		Set.applyGuardStats(g);
 		plugin.gLoc.put(g, loc);
 		plugin.gMove.add(g);
 		plugin.radius.put(g, 8);
@@ -116,7 +114,8 @@
 	
 	/**
 	 * Rehomes the guard in the world named by the player's pending value, keeping its coordinates,
-	 * yaw and pitch.
+	 * yaw and pitch. The replacement golem is equipped through applyGuardStats just like a guard
+	 * made by create, so it keeps the guard's max health and effects.
 	 */
 	public static void setLocWorld(Golem g, Player p, main plugin) {
 		String uuid = g.getUniqueId().toString();
@@ -133,6 +132,9 @@
 		loc.setWorld(tempLoc.getWorld());
 		loc.getWorld().loadChunk(loc.getChunk());
 		Golem gNew = (Golem) loc.getWorld().spawnEntity(loc, EntityType.IRON_GOLEM);
+		// Max health and effects live on the entity, not in the record, so the new golem has to
+		// be equipped again or it would be a plain iron golem.
+		Set.applyGuardStats(gNew);
 		String uuidNew = gNew.getUniqueId().toString();
 		plugin.gLoc.put(gNew, loc);
 		plugin.golems_file.set(uuidNew + ".World", loc.getWorld().getName());
@@ -281,4 +283,16 @@
 	}
 	
 	
+	/**
+	 * Gives a golem the traits of a guard: a max health of 1000, and regeneration and slowness
+	 * with a duration and amplifier of 9999999. create and setLocWorld both call this, so every
+	 * golem spawned here as a guard is equipped the same way.
+	 */
+	public static void applyGuardStats(Golem g) {
+		g.setMaxHealth(1000);
+		g.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 9999999, 9999999));
+		g.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 9999999, 9999999));
+	}
+	
+	
 }
